Settings replies shorter than 20 bytes are always reported as null today, even when they are long enough to say what kind of reply they are and whether it succeeded. A short acknowledgement of a setting write is therefore indistinguishable from garbage or a missing reply, and the caller loses the success or failure outcome. I want an opt-in option, setAcceptStatusOnlyReplies(true), under which such a reply is reported with its status filled in. When the option is left off, which is the default, every caller keeps today's behaviour exactly.

The parser has two public entry points, onNotifyDataWithCallback and parseStatus, and replies arrive through onNotifyDataWithCallback. It stores the callback and then applies a single guard: if the value is null or shorter than 20 bytes, it reports null and stops. Only a full-length reply reaches buildParsedData. That method reads the status through parseStatus from bytes 1 and 2, the step total from bytes 3 and 4, the female flag from byte 5 and the unit from byte 6. Everything past byte 6 is never read. The 20-byte threshold is the length of a complete reply, and the guard treats anything shorter as unusable.

The status, though, only needs bytes 1 and 2. parseStatus indexes nothing beyond data[2], so any reply of three or more bytes holds enough to tell a read, setting or content reply and its success or failure apart. A device that answers a setting write with a short acknowledgement sends exactly the information the caller most wants. The present guard throws that away and reports null, which is the same thing the caller gets for a null buffer. That is the gap I want to close. It rests on this class's own job of turning reply bytes into a SettingResultData, not on anything general.

I cannot just relax the guard for everyone. OperateFactory and WatchManager build this parser with the no-argument constructor, and whatever consumes the ParseCallback probably treats null as "no usable reply" today. If a 5-byte reply suddenly produced an object whose step total and flags are just defaults, a caller that reads those fields without checking the length could show a zero step count as if it were real. So the new behaviour has to be opt-in. I am adding a boolean field, acceptStatusOnlyReplies, that starts false, with a public setter and getter. The constructor stays as it is, so both construction sites compile and behave exactly as now.

I thought about a second constructor taking the flag. A setter fits better, though. The factory assigns the parser to a general operate variable, and a caller that wants the option can turn it on after construction without changing how parsers are created. I also considered a separate parse method that returns the data directly. That would only move the question of short input somewhere else and would not help callers that already go through the callback.

For the short case I am adding buildStatusOnlyData. It creates a SettingResultData and sets only the result from parseStatus. It deliberately leaves setTotalSteps, setFemale and setUnit alone, so those fields keep whatever SettingResultData initialises them to, probably zero, false and null. I do not want to invent values such as unit 0 or zero steps, because that would make a short reply look like a full one. The javadoc says plainly that only the status is set.

To avoid scattering bare numbers, I am naming the two lengths as package-level constants. FULL_REPLY_LENGTH is 20, the same value the current guard uses. STATUS_REPLY_LENGTH is 3, the bytes needed to reach data[2]. The guard in onNotifyDataWithCallback splits in two. A null value still reports null straight away. A value shorter than FULL_REPLY_LENGTH reports buildStatusOnlyData only when the option is on and the length is at least STATUS_REPLY_LENGTH, and reports null otherwise. A value of full length goes through buildParsedData untouched. The comment about storing the callback before the check becomes "these checks", and the file header comment gets a sentence describing the option so it stays true.

Edge cases, all with the option on. A null buffer still reports null. A 2-byte buffer still reports null, because parseStatus would otherwise read past the end. A 3-byte buffer is the smallest that yields a status. A 19-byte buffer also gets only the status, even though it holds the step and profile bytes. The contract is that those fields come from complete replies only, and partial decoding of a truncated frame is exactly what I want to avoid. An unrecognised byte 1 gives UNKONW, as parseStatus already does, so a short reply of an unknown kind becomes a result carrying UNKONW rather than null. That is what a caller who opts in is asking for.

Take the bytes 0x5A, 0x03, 0x01. Today that 3-byte input reports null. With the new code and the option off, it still reports null. With the option on, it reports a SettingResultData whose result is SETTING_STATUS_SUCCESS, because byte 1 equals settingCode and byte 2 is not zero. If byte 2 were 0x00, the result would be SETTING_STATUS_FAIL. Now take a 20-byte reply with byte 1 = 0x02, byte 2 = 0x01, byte 3 = 0x10, byte 4 = 0x27, byte 5 = 0x01 and byte 6 = 0x00. It gives READ_SUCCESS, steps parsed from "2710" in base 16, which is 10000, female true and unit 0. That result is identical with the option on or off, since full-length replies never reach the new branch.

Tests should pin down several cases. A freshly built parser still reports null for null input and for input of 2, 3 and 19 bytes. After enabling the option, input of 3 and 19 bytes reports a non-null result with the status decoded correctly for each reply kind and each outcome, while null and 2-byte input still report null. A 20-byte reply gives the same steps, female flag and unit with the option in either state. The getter should reflect the setter.

Nothing outside this class has to change. The callback type, the construction sites and the handling of full replies all stay as they are, and no bytes sent to or expected from the device change. Only a caller that turns the option on sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a 20-byte settings reply into a SettingResultData holding a status, a step total, a female
  * flag and a unit flag. onNotifyDataWithCallback reports null for null or short input, and the
- * parsed result otherwise.
+ * parsed result otherwise. When status-only replies are accepted, input of at least 3 but fewer
+ * than 20 bytes is reported as a SettingResultData carrying only the status.
  */
 package app.band.handler;
 
@@ -21,8 +22,28 @@
     byte readCode = 0x02;
     byte settingCode = 0x03;
 
+    /** Length of a complete settings reply. */
+    static final int FULL_REPLY_LENGTH = 20;
+    /** Bytes needed to read the reply kind (byte 1) and its outcome (byte 2). */
+    static final int STATUS_REPLY_LENGTH = 3;
+    /** Off by default, so short replies are reported as null as before. */
+    boolean acceptStatusOnlyReplies = false;
+
     public SyncResponseParser() {
         new IdleHandler();
+    }
+
+    /**
+     * Chooses how replies shorter than 20 bytes are reported. When false (the default) they are
+     * reported as null. When true, a reply of at least 3 bytes is reported with its status only,
+     * so the outcome of a short acknowledgement is not lost; shorter ones are still null.
+     */
+    public void setAcceptStatusOnlyReplies(boolean accept) {
+        acceptStatusOnlyReplies = accept;
+    }
+
+    public boolean isAcceptStatusOnlyReplies() {
+        return acceptStatusOnlyReplies;
     }
 
     /**
@@ -47,13 +68,31 @@
         return data;
     }
 
+    /**
+     * Builds a result for a reply too short to carry the step total and profile bytes. Only the
+     * status is set; the other fields keep the defaults of SettingResultData.
+     */
+    private SettingResultData buildStatusOnlyData(byte[] value) {
+        SettingResultData data = new SettingResultData();
+        data.setResult(parseStatus(value));
+        return data;
+    }
+
     @Override
     public void onNotifyDataWithCallback(byte[] value, ResponseCallback callback) {
         super.onNotifyDataWithCallback(value, callback);
         resultCallback = (ParseCallback) callback;
-        // The callback is stored before this check, so a null result still reaches the caller.
-        if (value == null || value.length < 20) {
+        // The callback is stored before these checks, so a null result still reaches the caller.
+        if (value == null) {
             resultCallback.onResult(null);
+            return;
+        }
+        if (value.length < FULL_REPLY_LENGTH) {
+            if (acceptStatusOnlyReplies && value.length >= STATUS_REPLY_LENGTH) {
+                resultCallback.onResult(buildStatusOnlyData(value));
+            } else {
+                resultCallback.onResult(null);
+            }
             return;
         }
 
